The offers page handles a server reply badly when it parses as a JSON array but holds nothing usable. An empty array leaves a blank list with no message, and the page never asks again. Any entry that is not a JSON object crashes the page when its row is drawn. The page should show only object entries and treat a reply with none as "no offers", retrying on the next visit.

Today `onSuccess` assigns whatever `new JSONArray(NetUtil.unescapeUnicode(t))` yields straight to `tips` and attaches a `TipsAdapter`. Only a `JSONException` counts as "no offers". `onResume` fetches only while `tips == null`, so once any array is assigned the page is settled for the life of the activity. Two kinds of reply slip through. An empty array gives a non-null `tips` with length 0. The list stays blank, no toast explains it, and the page never fetches again even after the server has offers. An array with a non-object element, such as a number or a string, is worse. `getView` calls `tips.optJSONObject(position).optString("tag")`, `optJSONObject` returns null for that element, and the row throws a NullPointerException.

I want the reply filtered before it reaches `tips`. A small helper walks the parsed array and keeps only the elements for which `optJSONObject(i)` is non-null, putting them into a fresh `JSONArray`. It returns that array, or null when nothing is left. `onSuccess` then does one of two things. On null it shows the same "暂无优惠信息" toast the parse failure already uses and returns without touching `tips`. Otherwise it assigns `tips` and sets the adapter as before. Leaving `tips` null on purpose reuses the retry the page already has: the next `onResume` fetches again, exactly as it does after a malformed reply.

Another fix would guard each row in `getView`, falling back to empty strings when `optJSONObject` returns null. That leaves blank rows on screen, keeps `getCount` counting junk, and does nothing for the empty-array case. Filtering once at load time handles both cases in one spot. It also means `getItem` and `getView` can keep assuming every position holds an object. I write the helper with `optJSONObject` rather than an `instanceof` check so the file needs no new import. I keep the "not a JSON array" path unchanged. Two comments become incomplete and need rewording: the one above the parse, and the field note saying `tips` stays null until a successful parse. After this change it stays null until a reply yields at least one offer.

Two examples. A reply of `[]` today sets `tips` to an empty array, shows an empty list, and never refetches. With the change it shows the no-offers toast, `tips` stays null, and returning to the page tries again. A reply of `[{"tag":"a","title":"b","content":"c"},3]` today gives `getCount` 2 and crashes while drawing position 1. With the change it gives one row showing a, b and c. A reply with only good objects passes through unchanged and in the same order.

A Robolectric test should cover three cases. An empty array leaves the adapter unset and shows the toast. A mixed array produces an adapter whose count equals the number of object entries. A second `onResume` after an empty reply triggers another fetch.

@@ -35,7 +35,8 @@
 
 	private ListView list_tips;
 	/**
-	 * Stays null until a successful parse, and onResume checks it to decide whether to fetch.
+	 * Stays null until a reply yields at least one offer entry, and onResume checks it to decide
+	 * whether to fetch.
 	 */
 	private JSONArray tips;
 
@@ -77,8 +78,14 @@
 			public void onSuccess(String t) {
 				try {
 					// NetUtil.unescapeUnicode processes the reply before parsing. A reply that is
-					// not a JSON array shows the no-offers toast and leaves tips null.
-					tips = new JSONArray(NetUtil.unescapeUnicode(t));
+					// not a JSON array, or holds no object entry, shows the no-offers toast and
+					// leaves tips null, so the next onResume fetches again.
+					JSONArray parsed = collectTips(new JSONArray(NetUtil.unescapeUnicode(t)));
+					if (parsed == null) {
+						MainToast.show(TipsActivity.this, "暂无优惠信息", Toast.LENGTH_SHORT);
+						return;
+					}
+					tips = parsed;
 					list_tips.setAdapter(new TipsAdapter());
 				} catch (JSONException e) {
 					MainToast.show(TipsActivity.this, "暂无优惠信息", Toast.LENGTH_SHORT);
@@ -90,6 +97,20 @@
 				MainToast.show(TipsActivity.this, "网络不给力呀", Toast.LENGTH_SHORT);
 			}
 		});
+	}
+
+	/**
+	 * Keeps only the entries that are JSON objects, since each row reads its tag, title and
+	 * content from one. Returns null when no such entry is left, so that onResume fetches again.
+	 */
+	private JSONArray collectTips(JSONArray raw) {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < raw.length(); i++) {
+			if (raw.optJSONObject(i) != null) {
+				result.put(raw.optJSONObject(i));
+			}
+		}
+		return result.length() > 0 ? result : null;
 	}
 
 	private class TipsAdapter extends BaseAdapter {
